Discussion room lists can show the same room more than once. When a batch of rooms being loaded overlaps with what is already listed, the repeated rooms are appended as extra rows. Joining such a room then updates only its first row: in the unjoined list a second copy stays behind, and elsewhere one copy is still marked as not joined. Each room should occupy one row, keep its place, and reflect the most recently loaded data. Rooms that carry no group id cannot be told apart and must all remain listed.

The adapter fills its list in two ways. setRooms clears the backing list and adds everything it is given, and addRooms adds everything after what is already there. Neither compares an incoming room with the rooms already held, and the comment on addRooms says so openly: loading the same room twice shows it twice. DiscussListFragment calls both, and it probably uses addRooms for further pages, which is where an overlap between batches would naturally arise.

The repeated row is more than a cosmetic flaw, because markJoined assumes a room occurs once. It walks the list, acts on the first room whose group id matches, and breaks. With two entries for one group, the second is never touched. In unjoined-only mode the first entry is dropped and the other remains as though the join had not happened. In the other modes the first entry gets setUnJoin(false), while a second Room object with the same group id keeps its old flag.

Take a list holding rooms with group ids "g1" and "g2", both unjoined, and a next batch holding freshly loaded objects for "g2" and "g3". Today addRooms yields four entries: "g1", "g2", "g2", "g3". Calling markJoined("g2") in unjoined-only mode leaves "g1", "g2", "g3", so the joined room is still offered. With the new merge the same batch yields three entries, "g1", "g2", "g3", and markJoined("g2") leaves "g1" and "g3".

One alternative is to let markJoined continue past the first match and handle every copy. That would correct the joined state but leave the doubled rows on screen until someone joins, and removing several entries inside the for-each would need an explicit iterator. The root cause is that duplicates get into the list at all, so I want to stop them there. Once that holds, acting on a single match in markJoined is right rather than merely convenient.

For identity I use the group id, since markJoined already treats it as the key that says which room was joined. Choosing another field for merging would leave two notions of "same room" in one class, and they could disagree. To keep them tied together, both the merge and markJoined go through one small lookup, indexOfRoom, which compares with TextUtils.equals exactly as the loop does now and returns -1 when nothing matches.

When an incoming room is already listed, I replace the held object at its index instead of skipping the newcomer. The later load is the more recent statement about the name and the join flag, so keeping the older object could show outdated data. Replacing in place also means the row does not jump to the end of the list while the user is scrolling. The cost is that a response requested before a join but delivered after it could bring back the old flag; that needs an unlucky overlap, and appending the same object today would show the outdated state as well.

Rooms without a group id need care. TextUtils.equals treats two nulls as equal, and two empty strings as well, so a naive merge would collapse every such room into one row and silently hide the others. The merge therefore consults the lookup only when the group id is non-empty, and otherwise always appends. The lookup itself stays free of that rule, so markJoined handles whatever id it receives as it does at present.

setRooms has to go through the same merge, because a single batch can also contain a repeat, and markJoined relies on uniqueness whichever way the list was filled. The backing list is still cleared and refilled rather than swapped, which matters because getRooms hands out that very reference and DiscussListFragment passes it on when it starts DiscussFindActivity. For a batch without repeats, order and content come out the same as with addAll. The field comment should record the new guarantee and also mention addRooms among the methods that alter the list in place.

The lookup is a linear scan, so merging a batch costs roughly the list size times the batch size. For discussion rooms in a team I expect that to be negligible. A map from group id to index would be faster, but its positions would have to be corrected after each removal in markJoined, and it would go wrong whenever a caller altered the live list directly. A scan always reads the truth.

A test should pin down the overlapping batch above: three entries, with "g2" still at index 1 and being the newer object. It should also check that setRooms with an internal repeat keeps one entry, that two rooms with null or empty group ids both survive, and that markJoined("g2") after an overlap leaves no unjoined "g2" behind in either mode. An unknown group id should leave the contents as they were.

@@ -31,8 +31,9 @@
 public class DiscussListAdapter extends RecyclerView.Adapter {
 
     /**
-     * setRooms, clearRooms and markJoined change this list in place, so the reference handed out
-     * by getRooms reflects later updates.
+     * setRooms, addRooms, clearRooms and markJoined change this list in place, so the reference
+     * handed out by getRooms reflects later updates. Rooms enter it through mergeRooms, which
+     * keeps one entry per group id.
      */
     private List<Room> rooms = new ArrayList<>();
     /**
@@ -57,7 +58,7 @@
 
     public void setRooms(List<Room> rooms) {
         this.rooms.clear();
-        this.rooms.addAll(rooms);
+        mergeRooms(rooms);
         notifyDataSetChanged();
     }
 
@@ -66,14 +67,14 @@
     }
 
     /**
-     * Appends after the existing rooms without removing duplicates, so loading the same room twice
-     * shows it twice.
+     * Appends rooms that are not listed yet after the existing ones. A room that is already listed
+     * keeps its row and takes over the newly loaded data, so overlapping pages show it once.
      */
     public void addRooms(List<Room> rooms) {
         if (this.rooms == null) {
             this.rooms = new ArrayList<>();
         }
-        this.rooms.addAll(rooms);
+        mergeRooms(rooms);
         notifyDataSetChanged();
     }
 
@@ -83,17 +84,15 @@
      * @param groupId
      */
     public void markJoined(String groupId) {
-        // Only the first room with a matching group id is handled. In unjoined-only mode it is
-        // dropped from the list; otherwise it is flipped to joined so its badge changes. The break
-        // right after the removal stops the for-each before its iterator sees the changed list.
-        for (Room room : rooms) {
-            if (TextUtils.equals(room.getGroupId(), groupId)) {
-                if (filterType == RoomListContract.FILTER_TYPE_UNJOIN) {
-                    rooms.remove(room);
-                } else {
-                    room.setUnJoin(false);
-                }
-                break;
+        // A group id is listed only once, so handling one match is enough. In unjoined-only mode
+        // the room is dropped from the list; otherwise it is flipped to joined so its badge
+        // changes.
+        int index = indexOfRoom(groupId);
+        if (index >= 0) {
+            if (filterType == RoomListContract.FILTER_TYPE_UNJOIN) {
+                rooms.remove(index);
+            } else {
+                rooms.get(index).setUnJoin(false);
             }
         }
         notifyDataSetChanged();
@@ -104,6 +103,34 @@
             rooms.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces rooms that are already listed in place and appends the others. Rooms without a
+     * group id cannot be told apart, so they are always appended.
+     */
+    private void mergeRooms(List<Room> newRooms) {
+        for (Room room : newRooms) {
+            String groupId = room.getGroupId();
+            int index = TextUtils.isEmpty(groupId) ? -1 : indexOfRoom(groupId);
+            if (index >= 0) {
+                rooms.set(index, room);
+            } else {
+                rooms.add(room);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first room with the given group id, or -1 if there is none.
+     */
+    private int indexOfRoom(String groupId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (TextUtils.equals(rooms.get(i).getGroupId(), groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickLitener listener) {
